The toolbar can be dragged to any free edge of the console window, but the window forgets this as soon as the active application brings its own toolbar: the new one always lands at the top. A toolbar that was pulled out into its own window is also left floating beside its replacement. Wanted: the next toolbar appears at the edge the user last chose, laid out along that edge, and a floating toolbar goes away when it is replaced. The choice should survive a restart. Users who never move the toolbar should still find it at the top.

The frame holds one toolbar in m_toolbar, and setToolBar swaps it. It removes the previous toolbar from the content pane if there is one, adds the new one with the fixed constraint "North", and stores it. Nothing in that path asks where the previous toolbar was sitting, so whatever the user did with it is lost at the next swap.

That matters because a JToolBar is floatable by default and the content pane has a BorderLayout. With the usual Swing look and feels, the user can grab the handle and drop the toolbar at the left, right or bottom edge. The toolbar UI then adds the component to the same container again under another constraint. So Swing already offers the feature, and this frame undoes it by hard-coding the top.

Take a user who drags the current toolbar to the left edge, after which another one is passed to setToolBar. Under the present lines the old toolbar is removed from "West" and the new one is added at "North", laid out horizontally as by default. Under the new lines m_toolbarEdge already holds "West" when the swap happens, so the new toolbar gets the vertical orientation and is added at "West". If nobody drags anything, m_toolbarEdge stays "North" and the result is the top, as today.

There is a second gap in the same method. When a toolbar is dragged out of the frame, its parent is the small floating window and no longer the content pane. Calling remove on the content pane with a component that is not its child does nothing, so the old toolbar keeps floating while the new one appears at the top. The comment there promises that only one toolbar is shown at a time, and this case breaks the promise. Any work on toolbar placement has to deal with it, or the remembered edge would be right while two toolbars are on screen.

For the floating case I want to go through the toolbar's own UI. BasicToolBarUI has public isFloating and setFloating methods, and setFloating(false, null) hides the floating window and puts the toolbar back at the edge it left. After that the existing remove call works. Disposing of the floating window myself would be shorter, but the UI would still believe that the toolbar floats, and the same toolbar may well be passed in again later. Look and feels whose toolbar UI does not extend BasicToolBarUI are left alone.

To learn the edge I could read the old toolbar's constraint inside setToolBar just before removing it. That is enough for swaps, but not for remembering the choice after a restart: a user who moves the toolbar and then quits never triggers another swap. Saving in the window-closing handler would cover the close button only, and there is probably at least one other way to leave the program. A container listener on the content pane avoids both problems, because every docking arrives there as a component being added, and the edge is saved at that moment.

The listener has to tell a drag from the frame's own add. It reacts only when the added child is m_toolbar, and setToolBar assigns that field after the add, as it does now. A brand-new toolbar is therefore ignored while it is being placed, and only a later docking of the current toolbar counts. If the same toolbar is set twice, the listener does fire, but it finds the edge unchanged and does nothing. The same holds when a floating toolbar is docked just before its removal, since it returns to the edge it came from.

By the time the event is delivered, the container has already told its layout about the new child, so BorderLayout.getConstraints gives the edge directly. I prefer that to comparing coordinates. The value passes through a check for the four edges, so a center position or a missing constraint never overwrites a good choice.

For storage I use java.util.prefs with the user node for this package. The XML root file describes the console and is parsed with validation switched on, so it is the wrong place for a per-user choice, and a new attribute there would need a grammar change as well. A single key is enough. It does mean that all consoles started by one user share the same edge, which I accept because it is a habit of the user more than a property of one console.

What is read back needs care, since the stored text can be anything. If it is "West", loadToolBarEdge returns "West" and the first toolbar of the session goes to the left. If it is "Center", using it blindly would put the toolbar where the tab pane belongs, so it falls back to "North". With no stored value the default is "North" too, which covers the first start after this change.

Order inside init matters. The edge has to be loaded before any toolbar is set, so I do it right after the layout is installed. The field also starts out as BorderLayout.NORTH, so a toolbar set before init would still go to the top. BorderLayout.NORTH is the same string as the literal used today, so the constraint itself does not change for users who leave the toolbar alone.

Orientation is the one side effect that callers could notice. A toolbar placed at the left or right edge has to be vertical, or it would be a wide strip that squeezes the center. The reverse is needed as well: a toolbar that was vertical earlier must become horizontal when it comes back at the bottom. So setToolBar always sets the orientation that fits the edge, and a toolbar handed in as vertical is now turned horizontal at the top. I expect no application relies on that, but it is worth checking those that build their own toolbars.

The rest of the contract stays put. setToolBar keeps its signature, getToolBar still returns the last toolbar set, and a null toolbar still fails with a NullPointerException after the old one has been removed, only now at the orientation call. I leave validation of the layout to whoever calls the method, as now. ConsoleMain creates the frame with the plain constructor and holds it as ConsoleFrameIfc, and neither is affected.

A test should set one toolbar on an initialised frame, add it again to the content pane at BorderLayout.WEST as the UI does, then set a second toolbar and expect it at "West" with vertical orientation and the first one without a parent. A second case moves the toolbar to "South" and expects horizontal. A third floats the toolbar through its UI before the swap and expects the floating window to be hidden. Finally, a stored "Center" must lead to "North". Those tests need a display and should put the preference back afterwards.

@@ -7,17 +7,21 @@
 import com.gallerel.management.tetris.main.XMLUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
+import javax.swing.plaf.basic.BasicToolBarUI;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -43,6 +47,18 @@
 
 	private ConsoleAppCfgMgrIfc m_cfgMgr;
 	private JToolBar m_toolbar;
+
+	/**
+	 * The user preference that holds the edge where the toolbar was last docked
+	 */
+	private static final String TOOLBAR_EDGE_KEY = "toolbarEdge";
+
+	/**
+	 * The edge of the content pane used for toolbars, as a BorderLayout
+	 * constraint. Follows the current toolbar when the user drags it.
+	 */
+	private String m_toolbarEdge = BorderLayout.NORTH;
+
 	private String m_rootGUINodeType = "ConsoleGUI";
 	private ResourceBundle m_mainResources;
 
@@ -64,9 +80,23 @@
 
 		// Load the content panel
 		m_appHolder = new ConsoleAppHolder();
-		// The holder's tab pane goes to the center and the active app's toolbar to the north
-		// region of this layout.
+		// The holder's tab pane goes to the center and the active app's toolbar to the edge
+		// of this layout where the user last docked a toolbar.
 		getContentPane().setLayout(new BorderLayout());
+
+		// The edge has to be known before the first toolbar is set
+		m_toolbarEdge = loadToolBarEdge();
+
+		getContentPane().addContainerListener(new ContainerAdapter() {
+
+			public void componentAdded(ContainerEvent e) {
+
+				// A dragged toolbar is added again by its UI at the edge where it is dropped
+				if (e.getChild() == m_toolbar) {
+					rememberToolBarEdge(m_toolbar);
+				}
+			}
+		});
 
 		// Load the main menu of the Consoleframe
 		setJMenuBar(new JMenuBar());
@@ -116,7 +146,8 @@
 	}
 
 	/**
-	 * Sets the toolBar value
+	 * Sets the toolBar value. The toolbar is placed at the edge where the user
+	 * last docked one, and its orientation is set to fit that edge.
 	 *
 	 * @param newToolbar The new toolBar value
 	 */
@@ -126,11 +157,14 @@
 		// has toolbar? yes -> remove toolbar first
 
 		if (m_toolbar != null) {
+			// While it floats, the toolbar is not a child of the content pane
+			dockToolBar(m_toolbar);
 			getContentPane().remove(m_toolbar);
 		}
 
-		// Only one toolbar is shown at a time; a null toolbar is not checked before adding.
-		getContentPane().add(newToolbar, "North");
+		// Only one toolbar is shown at a time; a null toolbar is not checked before use.
+		newToolbar.setOrientation(getToolBarOrientation(m_toolbarEdge));
+		getContentPane().add(newToolbar, m_toolbarEdge);
 
 		m_toolbar = newToolbar;
 	}
@@ -144,6 +178,92 @@
 
 	public void setSplashScreenMessage(String message) {
 		ConsoleMain.setSplashScreenMessage(message);
+	}
+
+	/**
+	 * Gets the preferences used to keep the toolbar edge between sessions
+	 *
+	 * @return The preferences of the current user
+	 */
+	private Preferences getToolBarPreferences() {
+		return Preferences.userNodeForPackage(ConsoleFrame.class);
+	}
+
+	/**
+	 * Reads the edge where the user last docked a toolbar. Any stored value
+	 * that is not an edge counts as north, as does a missing one.
+	 *
+	 * @return The BorderLayout constraint of the edge
+	 */
+	private String loadToolBarEdge() {
+		String edge = getToolBarPreferences().get(TOOLBAR_EDGE_KEY, BorderLayout.NORTH);
+
+		// The center belongs to the tab pane and must never be taken by a toolbar
+		if (!isToolBarEdge(edge)) {
+			return BorderLayout.NORTH;
+		}
+
+		return edge;
+	}
+
+	/**
+	 * Keeps the edge where the specified toolbar is docked now, for the
+	 * toolbars to come and for the next session.
+	 *
+	 * @param toolbar A toolbar that has been added to the content pane
+	 */
+	private void rememberToolBarEdge(JToolBar toolbar) {
+		BorderLayout layout = (BorderLayout) getContentPane().getLayout();
+		Object edge = layout.getConstraints(toolbar);
+
+		if (isToolBarEdge(edge) && !edge.equals(m_toolbarEdge)) {
+			m_toolbarEdge = (String) edge;
+			getToolBarPreferences().put(TOOLBAR_EDGE_KEY, m_toolbarEdge);
+		}
+	}
+
+	/**
+	 * Checks if the specified layout constraint is one of the four edges
+	 *
+	 * @param constraint The constraint to check, may be null
+	 * @return true if a toolbar can be docked there
+	 */
+	private boolean isToolBarEdge(Object constraint) {
+		return BorderLayout.NORTH.equals(constraint)
+				|| BorderLayout.SOUTH.equals(constraint)
+				|| BorderLayout.EAST.equals(constraint)
+				|| BorderLayout.WEST.equals(constraint);
+	}
+
+	/**
+	 * Gets the orientation a toolbar needs to run along the specified edge
+	 *
+	 * @param edge The BorderLayout constraint of the edge
+	 * @return JToolBar.VERTICAL for the sides, otherwise JToolBar.HORIZONTAL
+	 */
+	private int getToolBarOrientation(String edge) {
+		if (BorderLayout.EAST.equals(edge) || BorderLayout.WEST.equals(edge)) {
+			return JToolBar.VERTICAL;
+		}
+
+		return JToolBar.HORIZONTAL;
+	}
+
+	/**
+	 * Brings a toolbar that the user dragged out of the frame back to the edge
+	 * it came from, which also hides its floating window. Does nothing if the
+	 * toolbar is docked.
+	 *
+	 * @param toolbar The toolbar to dock
+	 */
+	private void dockToolBar(JToolBar toolbar) {
+		if (toolbar.getUI() instanceof BasicToolBarUI) {
+			BasicToolBarUI toolbarUI = (BasicToolBarUI) toolbar.getUI();
+
+			if (toolbarUI.isFloating()) {
+				toolbarUI.setFloating(false, null);
+			}
+		}
 	}
 
 	/**
